The Google and Facebook sign-in tests only wait for a started activity. When the screen refuses the account and shows its error text, they keep pumping until the pump gives up, then fail with a NullPointerException. The email test fails the same way. A refused sign-in should end the wait at once and fail with a clear message.

The email helper, signInByEmail, pumps until either an activity is started or the sign_textview shows the error_login_msg string, so a refused address ends the wait quickly. The signsInWith helper used by the Google and Facebook tests pumps only on getNextStartedActivity() != null. If the server or the screen refuses the account named by the system property, the error text shows but the condition never becomes true. The test then probably sits until pumpUntil's own limit. After that, next[0] is still null and next[0].getComponent() throws a NullPointerException that says nothing about the cause. aNewEmailSignsInAndTheHomeHubShowsIt has the same weakness on its side: signInByEmail returns null on the error path, and next.getComponent() fails the same way.

The fix is for both pumps to stop on the same two outcomes, and for the callers to assert on the intent before using it. I move the error-text comparison into a small private helper, showsLoginError, so both waits check the same thing and the long expression is not copied. I considered only wrapping the dereferences in assertNotNull, but that still leaves the Google and Facebook path waiting out the whole pump on a refusal. The shorter wait is the main point.

Take a refused Google account in theGoogleAccountOfTheSettingSignsIn. Today the pump never sees a started activity, so it runs to its limit and then throws a NullPointerException on next[0]. With the change, the pump ends as soon as sign_textview reads the error message. assertNotNull then fails with "sign-in ended on the error message". When the account is accepted, getNextStartedActivity returns the HomeActivity intent on the first true check, and the rest of the test runs as before, including the signinType check. anEmptyEmailIsRefused still expects null from signInByEmail and still checks the text itself, so none of its assertions change.

The system property is still cleared in finally, because the new assertNotNull sits inside the try block. The helper reads the same view and string as before, so the condition in signInByEmail stays exactly what it was.

@@ -55,14 +55,19 @@
         ((EditText) login.findViewById(R.id.signup_email)).setText(email);
         login.findViewById(R.id.signup_btn).performClick();
         final Intent[] next = new Intent[1];
-        pumpUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-                || login.getString(R.string.error_login_msg).equals(((TextView) login.findViewById(R.id.sign_textview)).getText().toString()));
+        pumpUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || showsLoginError());
         return next[0];
+    }
+
+    /** True once the login screen shows its error text. */
+    private boolean showsLoginError() {
+        return login.getString(R.string.error_login_msg).equals(((TextView) login.findViewById(R.id.sign_textview)).getText().toString());
     }
 
     @Test
     public void aNewEmailSignsInAndTheHomeHubShowsIt() throws Exception {
         Intent next = signInByEmail("new.driver@abeauto.example");
+        assertNotNull("sign-in ended on the error message", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(server.user("new.driver@abeauto.example"));
 
@@ -80,7 +85,9 @@
         try {
             login.findViewById(button).performClick();
             final Intent[] next = new Intent[1];
-            pumpUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+            // A refused account ends the pump on the error text instead of waiting it out.
+            pumpUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || showsLoginError());
+            assertNotNull("sign-in ended on the error message", next[0]);
             assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
             // The server's record keeps how the user signed in, GG or FB here.
             assertEquals(signinType, server.user(email).get("signinType").getAsString());
